MutableWaveform silently drops every point that arrives after its buffer is full. When the length is not known in advance, or the reserved size is slightly too small, the end of the waveform is simply missing, and nothing tells the caller. Let callers opt in, with a `growable` argument at construction, to a waveform that keeps every point however many arrive, even if no allocate method was called. After a fill from a sample, such a waveform should hold no spare buffer space. Copies should keep the setting. Waveforms created without it must behave as today.

The limit sits in addPoint. It returns early when `numLines * 4 + 3 >= points.size`, which means that the last float of the next line would fall outside the array. The comment above the check says openly that such points are silently dropped. There is no return value and no exception, so a caller cannot tell a complete waveform from a truncated one.

That is reasonable when the number of lines is known and reserved exactly. It is awkward when points arrive over time or when the reserved size is only an estimate, because the missing part is always the tail. The default for points makes it worse: `floatArrayOf()` has size 0, so a waveform that was never allocated fails the check on its first point, since 3 >= 0, and stays empty. The comment in fillFromSample warns about this by saying that allocate must be called first.

The resolution also matters. When `id.resolution` is below `PointsPerHour(0)`, fillFromSample calls reverseWave after generation. The points dropped are still the last ones generated, but after mirroring the gap belongs at the start of the waveform. Keeping all the points before the mirroring solves both directions at once, so reverseWave needs no change.

I want the behaviour to be opt-in. Some callers probably rely on the fixed buffer as a cap, for example to keep a waveform no wider than the space they reserved. I therefore add a constructor parameter, `growable`, at the end of the list with a default of false. Existing Kotlin calls to the constructor, positional or named, still compile and still get a fixed buffer. Any Java code that calls the constructor would have to pass the new argument, so that should be checked.

One alternative is to reserve more generously in the allocate methods. That only moves the limit, because a caller who receives points live still has to guess a length. Another is to throw from addPoint when the buffer is full, but that turns a harmless overrun into a failure for everybody. Having addPoint return a Boolean would make the loss noticeable, yet each caller would then have to write its own reallocation. The class owns the array layout, so the growth belongs here.

The capacity decision moves into one private function, ensureCapacity, which takes a number of lines and answers whether they fit. For a fixed waveform the answer has to match the present check exactly. The present check drops the point when `numLines * 4 + 3 >= points.size`, and the new one when `(numLines + 1) * 4 > points.size`. For integers these are the same condition, so a fixed buffer accepts and rejects the same points as before.

For a growable waveform, the new size is the largest of three values: the floats needed, twice the current size, and a floor of 64 lines. Doubling keeps the total copying proportional to the final length when points come in one by one. The floor is there because doubling a size of 0 gives 0, and growing by a single line at a time from an empty buffer would reallocate on nearly every early point. `copyOf` keeps the existing floats and fills the rest with zeros, so lines already set keep their coordinates.

Take a buffer for 5 lines, which is 20 floats, with numLines at 5. Under the present check a sixth point gives 5 * 4 + 3 = 23, and 23 >= 20, so the point is dropped and numLines stays at 5. With `growable` set, 24 floats are needed, doubling gives 40 and the floor gives 256, so the buffer becomes 256 floats long. The point is stored and numLines becomes 6. Without the setting, the result is still 5 lines in 20 floats.

addPoints deserves its own reservation. It knows the batch size before it starts, so it can ask for `numLines + count` lines once instead of letting addPoint double the array several times during a large chunk. I deliberately ignore the answer there. A fixed buffer may have room for part of the batch, and those points must still be added, so the loop runs as it does now and addPoint drops only what does not fit.

For instance, suppose the buffer holds 100 lines, 90 are filled, and a chunk of 30 points arrives. At present the first 10 points are kept and the other 20 disappear, which leaves numLines at 100. In a growable waveform, 120 lines need 480 floats, twice the current 400 is 800, and so the array grows once to 800 floats. All 30 points are stored and numLines ends at 120.

That example also shows the price of doubling, because 320 of the 800 floats are unused. A waveform filled from a sample is complete once the loop ends, and it probably stays in memory for as long as it is displayed. So, after `generator.stopGenerating()`, a growable waveform is cut back to `numLines * 4` floats, here 480. I do this only for growable ones, since fixed callers may expect the array they allocated to stay in place. Points added by hand have no such clear end, so there the spare space stays available for the next point.

Copies need some care. The copy function shares the points array, and its comment says that in-place writes show in both objects until one of them reallocates. Growing and trimming are both reallocations, so a copy taken earlier keeps the older array and does not see lines written to the new one. I keep the sharing, because a deep copy on every call would be a separate change in cost, but the comment has to name these two new occasions. The copy must also receive the `growable` value, or it would quietly fall back to dropping points.

If drawing happens on another thread during a fill, replacing the array adds a risk that a fixed buffer does not have in that loop. The new array is assigned before numLines increases, so a reader that takes numLines first and points second should find enough floats, while one that takes them in the opposite order could pair an old array with a newer count. Neither value is synchronised, though, so that order alone guarantees nothing across threads. Whether any renderer reads this way still has to be checked before it uses a growable waveform. Fixed waveforms are not affected.

Tests should pin down both modes. A fixed waveform with 5 lines must ignore the sixth point and keep the same array instance. A growable one must accept points with no allocation, keep the coordinates of earlier lines across a growth, and store a batch that crosses the capacity in full. After fillFromSample with a fake generator, points.size should equal numLines * 4, and with a negative resolution the last generated point should end up as the first line. Finally, a copy of a growable waveform with a full buffer must still accept another point.

@@ -4,6 +4,8 @@
  * fillFromSample then pulls chunks from a WaveformGenerator and passes each top/bottom pair to
  * addPoint, which derives x from the line index and scales heights by referenceHeight. When the
  * resolution is below zero points per hour, the heights are mirrored end to end after generation.
+ * A growable waveform needs no sizing up front: it enlarges the buffer when points outrun it, and
+ * fillFromSample cuts the buffer back to the filled lines once generation ends.
  */
 package com.gardalix.waveforms
 
@@ -20,7 +22,13 @@
     override var id: WaveformId,
     override val properties: Waveform.Properties,
     override var points: FloatArray = floatArrayOf(),
-    override var numLines: Int = 0
+    override var numLines: Int = 0,
+    /**
+     * Whether points is replaced by a larger buffer when it is full. If false, points that do not
+     * fit are dropped. If true, every point is kept, and the allocate methods only choose the
+     * starting size.
+     */
+    val growable: Boolean = false
 ) : Waveform {
 
     /**
@@ -36,9 +44,9 @@
     }
 
     fun addPoint(top: Float, bottom: Float) {
-        // The next line's last float would fall past the array, so points beyond the allocated
-        // capacity are silently dropped.
-        if (numLines * 4 + 3 >= points.size) {
+        // Points beyond the allocated capacity are silently dropped, unless the waveform is growable
+        // and the buffer makes room for them.
+        if (!ensureCapacity(numLines + 1)) {
             return
         }
 
@@ -62,6 +70,9 @@
     fun addPoints(points: PointsList) {
         val count = points.getNumPoints()
         if (count > 0) {
+            // Asks for the whole batch at once, so a growable buffer is enlarged at most one time
+            // here. The answer is ignored because a fixed buffer still takes the points that fit.
+            ensureCapacity(numLines + count)
             for (idx in 0 until count) {
                 addPoint(points.getTopAt(idx), points.getBottomAt(idx))
             }
@@ -91,7 +102,7 @@
         }
 
         // Filling restarts at line zero but reuses the current buffer, so allocate must be called
-        // first.
+        // first unless the waveform is growable. Even then a good starting size saves copying.
         numLines = 0
         while (generator.isGenerating()) {
             val result = generator.getWaveformData(100000)
@@ -100,9 +111,46 @@
         }
         generator.stopGenerating()
 
+        // No more points will come, so the spare room left by the last growth is given back. A fixed
+        // buffer keeps the size its caller chose.
+        if (growable) {
+            trimToLines()
+        }
+
         if (id.resolution < PointsPerHour(0)) {
             reverseWave()
             onChunkProcessed()
+        }
+    }
+
+    /**
+     * Returns whether points can hold lineCount lines, after enlarging it if that is needed and
+     * allowed. A fixed buffer is never touched. A growable one is replaced by a larger buffer that
+     * starts with the same floats.
+     */
+    private fun ensureCapacity(lineCount: Int): Boolean {
+        val needed = lineCount * 4
+        if (needed <= points.size) {
+            return true
+        }
+        if (!growable) {
+            return false
+        }
+
+        // Doubling keeps the copying cheap when points arrive one at a time. The floor covers a
+        // buffer that is empty or tiny, where doubling gains little or nothing.
+        val grownSize = maxOf(needed, points.size * 2, MIN_GROWN_LINES * 4)
+        points = points.copyOf(grownSize)
+        return true
+    }
+
+    /**
+     * Replaces points by a buffer of exactly numLines lines if it has room to spare.
+     */
+    private fun trimToLines() {
+        val used = numLines * 4
+        if (used < points.size) {
+            points = points.copyOf(used)
         }
     }
 
@@ -142,7 +190,14 @@
 
     /**
      * The copy shares this points array, so in-place writes through either object show in both
-     * until one of them reallocates.
-     */
-    fun copy(): Waveform = MutableWaveform(id, properties, points, numLines)
+     * until one of them reallocates. A growable waveform also reallocates when it grows and when
+     * fillFromSample cuts it back, so a copy taken earlier does not see lines written after that.
+     * The copy is growable if this waveform is.
+     */
+    fun copy(): Waveform = MutableWaveform(id, properties, points, numLines, growable)
+
+    private companion object {
+        // Smallest capacity, in lines, that a growable buffer gets when it is enlarged.
+        const val MIN_GROWN_LINES = 64
+    }
 }
